When the system recreates the keyboard settings screen, for example after its process has been reclaimed in the background, the screen starts over. The preferences section is swapped for a brand new one, so whatever the user had there is lost. The count behind the interstitial also returns to its starting value, so a tap that follows an ad can show another straight away, breaking the every-second-tap rhythm. A recreated screen should carry on where the old one stopped, in both respects. A freshly opened screen must behave as today, including the ad on the first tap.

The screen holds two things that ought to outlive one instance of the activity: the preferences fragment in its container, and adCounter, which decides whether a tap also brings an interstitial. Neither survives today. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing else there uses it, and adCounter is a plain property that every new instance sets to 1.

The counter is the easier one to follow. A fresh screen has adCounter at 1. The first tap raises it to 2, which opens KeyboardSetting, calls showInterstitialAdSplash and sets the counter to 0. Suppose the activity is now destroyed and recreated. The new instance has 1 again, so the very next tap reaches 2 and shows a second ad in a row. Without the recreation that tap would have gone from 0 to 1 and shown none. With the value carried over, the recreated instance holds 0, the next tap takes it to 1 without an ad, and the one after that reaches 2 and shows one.

The error cannot run the other way round. After an ad and one quiet tap the counter stands at 1, which happens to equal the starting value, so a recreation at that moment changes nothing. That makes the fault easy to miss by hand: it only shows when the screen is recreated right after an ad. This is a likely moment for it, since the tap has just sent the user to another screen and left this one in the background, where the system may reclaim it.

The fragment has a different cause. On recreation, super.onCreate lets the fragment manager bring back the fragment it saved, with its arguments and view state. loadKeyboardPrefFragment then runs unconditionally and calls replace on the same container, which drops the restored fragment in favour of the new one it was handed. The framework has done the right work and this method discards it. So the remedy is not to save anything more for the fragment, but to stop before the transaction if the container is already occupied.

I ask the fragment manager by container id rather than by FRAGMENT_TAG. What matters is whether the container holds something, and a preferences fragment may well open a sub-screen in the same place under another tag or none. A lookup by tag could then come back empty and lead to replacing what the user was looking at. Testing savedInstanceState for null would work in the usual case too, but it only says that a state exists, not that a fragment came back. The id check covers both, and if nothing was restored the screen still gets its fragment. The method still receives an instance it then leaves unused after a recreation; that object is never attached, and one is built on that path today as well.

For the counter I use the instance state bundle. A static field would survive rotation but not the loss of the process, and it would also leak the count into a screen opened anew, which changes the first-tap ad. Preferences on disk would have that second problem as well. The bundle has exactly the lifetime I want: it exists when the system recreates the same screen and is null when someone opens it fresh. The value has to be read before any tap can arrive, so it goes right after setContentView and ahead of initialization and clickListeners.

showInterstitial needs some care because its two branches both open KeyboardSetting and differ only in the ad and the reset. I settle the counter first, remember whether an ad is due, then open the screen once and show the ad after it. The order a user sees stays the same: navigation first, ad second. The comparison becomes at-least instead of equality. For the only values the counter takes between taps, 0 and 1, the two agree, and a larger value that somehow came out of a bundle would lead to an ad and a reset instead of counting upwards for good.

The numbers 1 and 2 now matter in more than one place, as the start value is also the fallback when a bundle lacks the key. I give them names in a private companion object next to the bundle key. The comments that describe the counter and the replace call need to follow, since replace will only ever meet an empty container.

Callers see no difference in how they use the class. KeyboardFragment passes SettingActivity::class.java to showInterstitialAd, and MainActivityTest pairs kb_setting_view with the same class; neither depends on the constructor or on extras, and both start a screen without saved state.

A test should pin down three things. A fresh launch with one tap requests an ad. One tap, a recreation and a second tap request only one ad in total, and a third tap requests the next. After a recreation the container holds the restored fragment and no second one is committed; comparing the fragment found by id straight after super.onCreate with the one present once pending transactions have run would catch a regression. The ad helper probably needs a stand-in for the first two.

@@ -1,8 +1,10 @@
 /*
  * Hosts a keyboard preferences fragment under a toolbar, loads a native ad into a placeholder, and
- * opens the KeyboardSetting screen when its button is tapped. onCreate sets the layout, then sets
- * up the toolbar and fragment, then wires the clicks, then starts the ad load. adCounter is the
- * only state kept between taps, and it decides when an interstitial follows the navigation.
+ * opens the KeyboardSetting screen when its button is tapped. onCreate sets the layout, then
+ * restores the ad counter, then sets up the toolbar and fragment, then wires the clicks, then
+ * starts the ad load. adCounter is the only state kept between taps, and it decides when an
+ * interstitial follows the navigation. It is saved with the instance state, and a fragment that
+ * the framework has restored is left in place, so a recreated screen carries on where it stopped.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.activities
 
@@ -27,18 +29,33 @@
         ActivitySettingBinding.inflate(layoutInflater)
     }
     /**
-     * Starting at 1 makes the first tap reach 2 and show an ad.
+     * Starting at INITIAL_AD_COUNT makes the first tap reach TAPS_PER_AD and show an ad. A
+     * recreated screen continues from the saved value instead.
      */
-    private var adCounter = 1
+    private var adCounter = INITIAL_AD_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreAdCounter(savedInstanceState)
 
         initialization()
         clickListeners()
         displayNative()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_COUNTER, adCounter)
+    }
+
+    // The bundle is null when the screen is opened anew, and the counter then keeps its start value.
+    private fun restoreAdCounter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, INITIAL_AD_COUNT)
+        }
+    }
+
     private fun initialization() {
         binding.settingToolbar.setNavigationIcon(R.drawable.ic_back)
         // Must come before the supportActionBar calls below, which would otherwise find null and
@@ -51,9 +68,14 @@
     }
 
     private fun loadKeyboardPrefFragment(fragment: Fragment, frameId: Int) {
+        // After a recreation super.onCreate has already brought the saved fragment back, together
+        // with its view state. Replacing it would throw that away.
+        if (supportFragmentManager.findFragmentById(frameId) != null) {
+            return
+        }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace drops whatever fragment the container holds and adds this one under the tag;
-        // commit only schedules the change.
+        // The container is empty here, so replace just adds the fragment under the tag; commit
+        // only schedules the change.
         transaction.replace(frameId, fragment, "FRAGMENT_TAG").commit()
     }
 
@@ -80,13 +102,19 @@
     private fun showInterstitial() {
         // Trace: 1→2 shows ad and resets to 0; next tap 0→1 no ad; next 1→2 ad again.
         adCounter++
-        if(adCounter == 2){
-            openActivity(this, KeyboardSetting::class.java)
+        val isAdDue = adCounter >= TAPS_PER_AD
+        if(isAdDue){
+            adCounter = 0
+        }
+        openActivity(this, KeyboardSetting::class.java)
+        if(isAdDue){
             showInterstitialAdSplash()
-            adCounter = 0
-        }else{
-            openActivity(this, KeyboardSetting::class.java)
         }
+    }
 
+    private companion object {
+        const val STATE_AD_COUNTER = "ad_counter"
+        const val INITIAL_AD_COUNT = 1
+        const val TAPS_PER_AD = 2
     }
 }
